The star vortex treats everything inside its box the same way. It pulls, damages and shocks entities on the far side of solid walls and floors. It drags the caster's allies into its centre even though it never damages them. It yanks spectators around, and it sucks in the caster's own projectiles and those of allies. The vortex should only touch hostile entities it can actually reach, meaning entities with an unobstructed path to its centre. Allies, spectators and friendly projectiles should be left alone. As it stands, the vortex reaches through walls and disrupts the caster's own side.

Today the tick builds one list of entities with a single box query around the vortex, `m_82377_(radius, radius * 0.65D, radius)`. It filters out the vortex itself, the owner, dead entities and other vortices. Every remaining entity is pulled. The same list is then handed to `damageNearby` every 20 ticks and to `lightning` on shock ticks. Those two methods apply the allegiance check themselves: both skip living entities for which `DamageSources.isFriendlyFireBetween(owner, living)` holds. The pull loop never checks allegiance or terrain, which causes three problems.

The first problem is terrain. A box query has no idea about blocks. Take a vortex at radius 9 with a zombie 5 blocks away on the other side of a stone wall. The zombie gets `0.15 * (1 - 5/10) = 0.075` of inward pull every tick, so it presses against the wall for the vortex's whole life. Every 20 ticks it also takes `15 + 0.05 * 20 = 16` damage, assuming 20 max health, even though it is sealed off. On a shock tick it is also a valid lightning target. The vertical reach makes this worse: with 5.85 or 9.1 blocks of vertical reach, a vortex on the ground pulls and hurts mobs on the floor above and in caves below.

The second problem is allegiance in the pull. An allied player five blocks away is never damaged, because the friendly-fire check in `damageNearby` stops that. They still get the same 0.075 inward shove every tick, after their own velocity is damped to 78%, and `f_19812_` is set so the change is pushed to them. In practice the caster's teammates get dragged into the middle of a fight they can't leave. The owner's own projectiles and those of allies are also bent toward the centre, which ruins follow-up shots.

The third problem is spectators. They pass `m_6084_()` and are therefore pulled and marked, which makes no sense for an observer.

I want one place that decides which entities the vortex affects, with pull, damage and lightning all drawing from it. The tick already reuses its list for damage and shocks rather than querying again. If I make that list correct at the source, the other two consumers follow automatically. So the box query and its filters move into a helper, `affected`, that takes the level, the resolved owner and the radius. The tick just calls it. The box dimensions stay exactly as they are, so the existing comment about 5.85 and 9.1 vertical reach stays true.

Allegiance lives in an `exempt` check. Spectators (`m_5833_()`) are always exempt. With no owner, nothing else is exempt, which keeps today's rule that an ownerless vortex hits every living entity. With an owner, a living entity is exempt exactly when `isFriendlyFireBetween(owner, living)` holds, the same test `damageNearby` and `lightning` use now. A projectile is exempt when its shooter (`m_19749_()`) is the owner, or is a living entity allied with the owner. Pets and team members are probably covered by `isFriendlyFireBetween` just as they are for damage. Items, experience orbs and projectiles from enemies or from nobody are still pulled, since there is no reason to spare them.

Because the list now already excludes allies, the friendly-fire checks in `damageNearby` and `lightning` are redundant. I could leave them in place, but then the same rule would live in three spots and could drift apart. It is cleaner for those methods to trust the list and keep only their own concerns: `damageNearby` still skips non-living entities and the owner, and `lightning` still requires a living, alive, non-owner target. `DamageSources` stays imported because `applyDamage` is still called. The comments in both methods need rewording so they say where the ally filtering now happens. The class header also needs updating: it currently says only non-allied living entities are damaged, and it should describe the new exemptions and the reachability rule.

For reachability I cast rays with `m_45547_` and a `ClipContext` using `COLLIDER` blocks and no fluids. Glass and other solid collision shapes block the vortex, while water does not. An entity is reachable if either its bounding-box centre or its eye position has a clear path. Checking two points means a tall mob peeking over a half wall is still caught, and a mob whose feet are behind a slab is not wrongly excluded.

The ray direction matters because of where vortices spawn. A trident spawns its vortex at its hit position, which can sit exactly on a block face. If I cast from the vortex outward, the clip routine nudges the start point slightly backwards along the ray. When the ray points away from a wall the vortex sits on, that nudge lands inside the wall, and every ray hits immediately, so the vortex would affect nothing.

Casting from the target toward the vortex avoids that. The only place a ray can be stopped by the vortex's own wall is at its very end. So I treat the path as clear when the result is a miss, or when the hit location lies within half a block of the origin (squared distance at most 0.25). The origin is the vortex position lifted by half a block, so a vortex sitting on the floor doesn't cast along the floor's top face. The tolerance has a small known leak. A target behind a wall the vortex is hugging within half a block still counts as reachable. I accept that in exchange for vortices on walls working at all.

I considered filtering inside `damageNearby` and `lightning` instead of at the source, but then the pull would still reach through walls and drag allies. The pull is the part players feel most, so the filter has to happen before the pull. I also considered only checking that the vortex's own block is not solid. That does nothing about walls between the vortex and its targets.

On cost, each candidate now gets one or two raycasts per tick. The candidates are already limited to the vortex's own box widened by 14 blocks on each horizontal side and 9.1 vertically at most, and the raycasts replace nothing else, so this should be acceptable. Entities right at the centre need no special case, since a ray from a point to the same point does not hit anything.

Running the earlier examples again shows the difference. The zombie behind the stone wall is dropped from the list entirely: no pull, no damage, and it can't be chosen as a lightning target. The allied player five blocks away is no longer pulled, and is still not damaged. A zombie in open ground five blocks away behaves exactly as before, with 0.075 pull, 16 damage every 20 ticks, and the star punishment effect at refinement 5.

A test should pin down several things. A living entity behind a full block wall is neither moved nor damaged, while an identical one in the open is. An entity allied with the owner keeps its velocity. A spectator is ignored. A projectile shot by the owner is not pulled, while one with no shooter is. A vortex placed flush against a wall still damages an open-ground mob in front of it. The configuration used in the existing weapon test (refinement 3, lifetime 77, a spell vortex with damage 20 and ratio 0.2) keeps its behaviour for targets in open ground.

@@ -1,6 +1,8 @@
 /*
  * Entity that, on the server each tick, pulls nearby entities toward its centre and damages
- * non-allied living ones every 20 ticks. When it is configured as a spell vortex, it also strikes
+ * living ones every 20 ticks. Only entities with a clear path to the centre are affected;
+ * spectators, the owner's allies and projectiles shot by the owner or its allies are left alone.
+ * When it is configured as a spell vortex, it also strikes
  * the nearest valid target with a column of sparks, a thunder sound and damage. configure sets the
  * owner, refinement, lifetime, damage and ratio; without it the defaults are lifetime 160, base
  * damage 15, ratio 0.05, refinement 0 and no owner. The owner is kept as a UUID and looked up
@@ -27,7 +29,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +48,16 @@
    private boolean spellVortex;
    private float baseDamage = 15.0F;
    private float healthRatio = 0.05F;
+   /**
+    * Height above the vortex position that reachability rays aim at, so a vortex resting on a
+    * floor does not trace along the floor's top face.
+    */
+   private static final double ORIGIN_LIFT = 0.5D;
+   /**
+    * A ray stopped within half a block of the origin still counts as clear, so a vortex placed
+    * flush against a wall or ceiling is not blocked by that same surface.
+    */
+   private static final double WALL_TOLERANCE_SQR = 0.25D;
 
    public StarVortexEntity(EntityType<? extends StarVortexEntity> type, Level level) {
       super(type, level);
@@ -66,6 +81,45 @@
       return this.ownerId == null ? null : level.m_8791_(this.ownerId) instanceof LivingEntity living ? living : null;
    }
 
+   private List<Entity> affected(ServerLevel level, LivingEntity owner, double radius) {
+      // The single list the pull, damage and shocks all share: alive, not the owner or another
+      // vortex, not exempt, and reachable from the centre without passing through blocks.
+      Vec3 origin = this.m_20182_().m_82520_(0.0D, ORIGIN_LIFT, 0.0D);
+      return level.m_45976_(Entity.class, this.m_20191_().m_82377_(radius, radius * 0.65D, radius)).stream()
+         .filter(entity -> entity != this && entity != owner && entity.m_6084_())
+         .filter(entity -> !(entity instanceof StarVortexEntity))
+         .filter(entity -> !this.exempt(entity, owner))
+         .filter(entity -> this.reachable(level, origin, entity))
+         .toList();
+   }
+
+   private boolean exempt(Entity entity, LivingEntity owner) {
+      // Spectators are never touched; with no owner nothing else is spared.
+      if (entity.m_5833_()) return true;
+      if (owner == null) return false;
+      if (entity instanceof LivingEntity living) return DamageSources.isFriendlyFireBetween(owner, living);
+      if (entity instanceof Projectile projectile) {
+         // Projectiles from the owner or its allies keep their course instead of being bent into
+         // the vortex.
+         Entity shooter = projectile.m_19749_();
+         return shooter == owner || shooter instanceof LivingEntity livingShooter && DamageSources.isFriendlyFireBetween(owner, livingShooter);
+      }
+      return false;
+   }
+
+   private boolean reachable(ServerLevel level, Vec3 origin, Entity entity) {
+      // Either the centre of the entity's box or its eyes must see the vortex, so an entity
+      // partly behind cover is still caught.
+      return this.clearPath(level, entity.m_20191_().m_82399_(), origin, entity) || this.clearPath(level, entity.m_146892_(), origin, entity);
+   }
+
+   private boolean clearPath(ServerLevel level, Vec3 from, Vec3 origin, Entity entity) {
+      // Traced from the entity toward the vortex, so only the end of the ray can meet a surface
+      // the vortex itself rests against; such hits fall inside the tolerance.
+      HitResult hit = level.m_45547_(new ClipContext(from, origin, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+      return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(origin) <= WALL_TOLERANCE_SQR;
+   }
+
    public void m_8119_() {
       super.m_8119_();
       // Pulling, damage and effects all run only on a ServerLevel; on any other level only the
@@ -75,10 +129,7 @@
       // Refinement 4 or more widens the radius from 9 to 14; vertical reach is 65% of it, so 5.85
       // or 9.1.
       double radius = this.refinement >= 4 ? 14.0D : 9.0D;
-      List<Entity> nearby = level.m_45976_(Entity.class, this.m_20191_().m_82377_(radius, radius * 0.65D, radius)).stream()
-         .filter(entity -> entity != this && entity != owner && entity.m_6084_())
-         .filter(entity -> !(entity instanceof StarVortexEntity))
-         .toList();
+      List<Entity> nearby = this.affected(level, owner, radius);
 
       for (Entity entity : nearby) {
          Vec3 toCenter = this.m_20182_().m_82546_(entity.m_20182_());
@@ -108,9 +159,9 @@
 
    private void damageNearby(ServerLevel level, LivingEntity owner, List<Entity> nearby) {
       for (Entity entity : nearby) {
-         // Skips non-living entities, the owner, and allies according to isFriendlyFireBetween;
-         // with no owner, every living entity in the list is hit.
-         if (!(entity instanceof LivingEntity living) || living == owner || owner != null && DamageSources.isFriendlyFireBetween(owner, living)) continue;
+         // Skips non-living entities and the owner; allies and unreachable entities never make it
+         // into the list, and with no owner every living entity in it is hit.
+         if (!(entity instanceof LivingEntity living) || living == owner) continue;
          // Damage is baseDamage plus healthRatio times m_21233_; with the defaults and an m_21233_
          // of 40, that is 15 + 0.05 * 40 = 17.
          float amount = this.baseDamage + living.m_21233_() * this.healthRatio;
@@ -124,8 +175,8 @@
       LivingEntity target = nearby.stream()
          .filter(LivingEntity.class::isInstance)
          .map(LivingEntity.class::cast)
+         // Allies and entities behind blocks are already excluded from the list.
          .filter(livingEntity -> livingEntity != owner && livingEntity.m_6084_())
-         .filter(livingEntity -> owner == null || !DamageSources.isFriendlyFireBetween(owner, livingEntity))
          .min(Comparator.comparingDouble(this::m_20270_))
          .orElse(null);
       // With no valid target, the strike lands at a random spot up to 4 off on x and z, producing
